The picture only fits the view inside onSizeChanged. An image set after the view has been laid out keeps the old matrix, which is usually the case when a downloaded picture arrives late. It then shows at its raw size from the top-left corner, or with the previous picture's zoom. Any newly set image should be fitted and centred the same way.

The fit is computed only in onSizeChanged. There, if getDrawable() is not null, matrix is set by setRectToRect from the drawable's intrinsic size to the view rectangle with ScaleToFit.CENTER. onSizeChanged runs when the view's size changes, normally once at first layout. Setting a drawable later leaves the size alone, so nothing refits. If the view had no drawable at layout time, matrix is still the identity. If it had one, matrix still holds that picture's fit, plus any pinch, pan or turn applied since. The dialog that uses this view probably fills it after the download completes, so this is the common path, not a corner case.

Take a view of 1000 by 800 that has already been laid out, and a 2000 by 1000 bitmap set afterwards. Today the matrix stays the identity. The bitmap draws at full size from the top-left, and only its upper-left part is visible. After the fix, setting it computes a scale of min(1000/2000, 800/1000) = 0.5. The picture becomes 1000 by 500 with a vertical offset of (800 - 500) / 2 = 150, which is exactly what onSizeChanged would have produced.

I move the fitting into one private method. onSizeChanged and the image setters call it after super. setImageBitmap goes through setImageDrawable in ImageView, but setImageResource and setImageURI load their drawable without calling it. So I override all three: setImageDrawable, setImageResource and setImageURI. That needs imports for Drawable and Uri. I considered refitting from onDraw or onLayout by comparing drawables. That would have to track the last drawable and would run on every frame, while the setters are exactly where a new image enters.

The override has a trap. ImageView's constructor calls setImageDrawable when the layout gives a source. That happens before this class's field initialisers run, so matrix is still null at that point. The method returns early in that case, and onSizeChanged fits the image later. It also returns while getWidth() or getHeight() is 0, for the same reason. It returns when the intrinsic width or height is not positive, as with a colour drawable. Mapping from a rectangle with -1 sides reset the matrix to the identity before, so skipping it leaves the current one. Inside onSizeChanged, getWidth() and getHeight() already equal w and h, so that path behaves as before. The fitted matrix is also copied into saved. Otherwise, if a finger is down when the image changes, the next ACTION_MOVE would restore the old snapshot over the new fit.

Callers see only that a new image now starts fitted and centred, with earlier zoom and rotation dropped. turnRight and turnLeft are untouched. I also update the header comment, which names onSizeChanged as the only place that fits. A test should set an image on a laid-out view and check the image matrix values for scale 0.5 and translation 150. It should also check that a view inflated with a source does not crash.

@@ -2,14 +2,17 @@
  * Holds one Matrix for the picture and rebuilds it on every move from a snapshot taken at the
  * start of each gesture stage. A finger going down or up takes a new snapshot and a new start
  * point, so gestures continue smoothly. One finger translates by the offset from the start point.
- * Two fingers scale, and optionally rotate, about the starting midpoint. onSizeChanged fits the
- * drawable into the view, and the 90-degree turns rotate about the view centre.
+ * Two fingers scale, and optionally rotate, about the starting midpoint. onSizeChanged and every
+ * newly set image fit the drawable into the view, and the 90-degree turns rotate about the view
+ * centre.
  */
 package com.ObleVel.biyontterpro.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -68,13 +71,42 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (getDrawable() != null) {
-			// Scales the drawable's intrinsic size to fit inside the view, keeping its aspect
-			// ratio, and centres it; nothing happens without a drawable.
-			matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-			setImageMatrix(matrix);
-		}
+		fitImage();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImage();
+	}
+
+	/**
+	 * Scales the drawable's intrinsic size to fit inside the view, keeping its aspect ratio, and
+	 * centres it. Nothing happens without a sized drawable or before the view has a size.
+	 */
+	private void fitImage() {
+		// ImageView's constructor may set a drawable before the fields here are initialised.
+		if (matrix == null || getDrawable() == null || getWidth() == 0 || getHeight() == 0) return;
+		int dw = getDrawable().getIntrinsicWidth();
+		int dh = getDrawable().getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) return;
+		matrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, getWidth(), getHeight()),
+				Matrix.ScaleToFit.CENTER);
+		// a gesture in progress continues from the new fit, not the old picture
+		saved.set(matrix);
+		setImageMatrix(matrix);
 	}
 
 	@Override
